Reports are named by type and second, so when two reports of the same type are made within one second, saving the later one overwrites the earlier, and a crash or ANR is lost without a trace. Deleting a report that was never saved can likewise remove another report's file. Every saved report should keep its own file, and deleting should only remove the report's own. File names must keep their prefix, digits and ".json" form, and the time stored in a report must stay true. A failed first save should leave no partial file behind.

Factory.create takes System.currentTimeMillis() / 1000 and builds the file name from the type's prefix and that number. Two reports of the same type made within the same second therefore hold the same File. save then calls file.writeText, which truncates whatever is already there. The comment in create admits this: the later save replaces the earlier file. For a component whose purpose is to keep reports until they are sent, that is a real loss, and the caller gets no sign of it.

The case is not far-fetched. The program calls create and then save straight away, both for caught crashes and for ANRs, and a failure that repeats quickly or hits several threads can easily produce two reports inside one second. The first of them is often the most useful, because later ones may only be consequences of it, and the first is exactly the one that disappears today.

Take two CrashShield reports, both made at second 1700000000. Today both point to shield_1700000000.json, and after both saves only the second stack trace is on disk. With the change, the first save takes shield_1700000000.json, and the second finds that name in use and takes shield_1700000001.json. Both reports still carry the timestamp 1700000000, because only the name moves on. If a third report is then made at second 1700000001, its first choice is also taken, so it ends up in shield_1700000002.json.

I considered finer time units or a random or numbered suffix. Each of those changes the shape of the name, and the code that lists the directory probably matches a prefix followed by digits and ".json". A name it does not recognise would mean a report that is saved but never sent. Moving to the next second keeps the documented shape. The cost is that the number in a name can run ahead of the real time, so I state that in the comments. Whether anything reads the time from the name still has to be checked, but Loader.parse takes it from the JSON.

The name has to be settled in save and not in create. Two reports could both be created before either is saved, and a check in create would find the same free name for both. Checking file.exists() before writing would also leave a gap between the check and the write. File.createNewFile closes that gap, because it checks and creates in one atomic step and returns false only when the name already exists. That holds between threads and also between processes that share the directory.

save must still be able to overwrite in one situation: when the file already belongs to the report. A report from Loader.parse should be written back to the file it came from, and a second save on the same object should not produce a second file. So each report needs to know whether the file on disk is its own. That is true from the start for a parsed report, and false for a created one until its first save succeeds in taking a name.

The same knowledge fixes delete. Today it calls file.delete() unconditionally, so a created report that was never saved removes an earlier report's file if the two share a second. With ownership tracked, delete does nothing for such a report. Parsed reports are deleted exactly as before. After the deletion I set ownership from file.exists(), so a deletion that fails can be tried again, while a successful one frees the name for others.

Taking the name first brings one new concern. If the write then fails, for example on a full disk, an empty or cut-off file would stay behind, hold the name and yield nothing useful when parsed. So when the first save fails, the file that was just taken is removed again. If the failure happened before a name was taken, ownership is still false and the cleanup touches nothing. A failed rewrite of a file the report already owned is left alone, as it is today. A process that dies in the middle of a write can still leave a partial file, and this change does not claim to prevent that.

The search for a free name cannot run forever. If the directory is missing or can't be written to, createNewFile throws an IOException instead of returning false, and runCatching swallows it as it already does for other write failures. Each false result means one more existing file, so the number of steps is limited by the number of reports stored under consecutive seconds. I see no need for an upper limit, because reaching one would again mean dropping a report.

The rule for the name is now needed in two places, in create and when moving on to a later second. I put it on CrashType beside the prefix so the two cannot drift apart. The signatures of create, parse, save and delete stay the same, so the existing calls that chain create and save need no change.

A test should create two reports of one type within one second, save both, and check that two files exist, that both names are the prefix plus digits plus ".json", and that parsing them gives both stack traces with the true times. Further cases should check that deleting an unsaved report leaves an earlier file in place, that saving one report twice leaves a single file, and that saving a parsed report rewrites its own file. Since create reads the system clock directly, the test should either occupy the expected names beforehand or repeat until both reports fall in the same second.

@@ -1,10 +1,12 @@
 /*
  * Builds crash and ANR reports, writes them as JSON files, and reads them back. Factory.create
  * stamps a report with the current time in seconds. It names the file from the type's prefix and
- * that time, under ReportStorage.directory(). Loader.parse rebuilds a report from such a file and
- * leaves fields null where the file can't be read or parsed. save writes only reports that pass
- * isValid, so it skips a parsed report that lacks its type, time or stack trace. compareByTime
- * puts newer reports first, and a missing time counts as zero.
+ * that time, under ReportStorage.directory(). save moves a new report on to a later second's name
+ * when another report holds the first one, so a name can run ahead of the time inside the file.
+ * Loader.parse rebuilds a report from such a file and leaves fields null where the file can't be
+ * read or parsed. save writes only reports that pass isValid, so it skips a parsed report that
+ * lacks its type, time or stack trace. compareByTime puts newer reports first, and a missing time
+ * counts as zero.
  */
 package crashreports
 
@@ -16,7 +18,10 @@
  * One crash or ANR report, kept as a JSON file in [ReportStorage] until it has been sent.
  */
 class CrashHandler private constructor(
-    private val file: File,
+    private var file: File,
+    // True while the file on disk is this report's own, so save may overwrite it and delete may
+    // remove it.
+    private var ownsFile: Boolean,
     private val type: CrashType?,
     private val timestamp: Long?,
     private val reason: String?,
@@ -24,11 +29,13 @@
 ) {
     /**
      * The prefix starts the report's file name, which is the prefix, then the seconds, then
-     * ".json".
+     * ".json". The seconds are the report's time, or a later second if that name was taken.
      */
     enum class CrashType(val prefix: String) {
         CrashShield("shield_"),
-        AnrReport("anr_")
+        AnrReport("anr_");
+
+        internal fun fileName(seconds: Long): String = "$prefix$seconds.json"
     }
 
     fun isValid(): Boolean = type != null && timestamp != null && !stackTrace.isNullOrEmpty()
@@ -39,16 +46,39 @@
 
     fun save() {
         if (!isValid()) return
+        val firstSave = !ownsFile
         // Write failures, such as a directory that can't be made, are swallowed, so save gives no
         // sign that nothing was written.
         runCatching {
             file.parentFile?.mkdirs()
+            if (firstSave) claimFile()
             file.writeText(toJson().toString())
+        }.onFailure {
+            // An empty or cut-off file would hold the name without being a usable report.
+            if (firstSave) delete()
         }
     }
 
+    /**
+     * Creates this report's file. While another report holds the name, it moves on to the next
+     * second's name; the report's own timestamp stays as it is.
+     */
+    private fun claimFile() {
+        val type = type ?: return
+        var seconds = timestamp ?: return
+        // createNewFile checks and creates in one step, so two reports can't take the same name.
+        while (!file.createNewFile()) {
+            seconds++
+            file = file.resolveSibling(type.fileName(seconds))
+        }
+        ownsFile = true
+    }
+
+    /** Removes this report's own file. A report that was never saved has none. */
     fun delete() {
+        if (!ownsFile) return
         file.delete()
+        ownsFile = file.exists()
     }
 
     private fun toJson(): JSONObject = JSONObject().apply {
@@ -63,12 +93,13 @@
     object Factory {
         @JvmStatic
         fun create(throwable: Throwable?, type: CrashType): CrashHandler {
-            // The time is in seconds, so two reports of one type made within the same second share
-            // a file name, and the later save replaces the earlier file.
+            // The time is in seconds, so two reports of one type made within the same second start
+            // with the same file name. save gives the later one another name.
             val timestamp = System.currentTimeMillis() / 1000
-            val file = File(ReportStorage.directory(), "${type.prefix}$timestamp.json")
+            val file = File(ReportStorage.directory(), type.fileName(timestamp))
             return CrashHandler(
                 file = file,
+                ownsFile = false,
                 type = type,
                 timestamp = timestamp,
                 reason = throwable?.toString(),
@@ -89,6 +120,7 @@
             }
             return CrashHandler(
                 file = file,
+                ownsFile = true,
                 type = json?.optString("type")?.let { name -> CrashType.values().firstOrNull { it.name == name } },
                 timestamp = json?.optLong("timestamp")?.takeIf { it > 0 },
                 reason = json?.optString("reason"),
